The membership test only ever invites one account that exists, and it goes from the invitation straight to accepting it. Nothing checks that the invited account is still outside the home until it accepts, or that one account's acceptance leaves another pending invitation alone. A cloud that joined people as soon as they were invited, or joined everyone at once, would go unnoticed. Please cover a home with several invited accounts: each one joins only through its own acceptance, and the owner's home details then list them all as joined under the names given. Existing checks must stay.

The present test invites two addresses. The first, nobody@example.com, is refused with code 119, and the second, guest@example.com, goes through without an error code. The test then signs in as the guest, reads the first message, checks its type and home, and accepts it. So exactly one real account is ever invited, and the home has at most one pending invitation at any time.

That leaves two things unproven. Between the invitation and the acceptance the test never asks which homes the guest has, so it can't tell joining by accepting from joining by being invited. And with a single invited account, nothing can show that an acceptance concerns only the account that gave it. The class comment says an account joins the home when it accepts, and I want the tests to hold the cloud to that wording.

Take a cloud that wrongly joins every pending account as soon as one of them accepts. With the present lines, guest@example.com accepts, it is the only pending account, and the fault has nothing to act on. With two invited accounts, the first one's acceptance would also bring in the second, and the second would list two homes on signing in, where it should list one. A cloud that joins on invitation fails even earlier, at the first guest.

I add a second test method and leave the existing scenario whole. Putting more accounts into the existing test would change what its later steps expect, and a failure there would no longer say whether the basic round trip or the separation between invitations is broken. A second method keeps both readable, and its name can state the rule it checks.

The new test has host@example.com invite first@example.com and second@example.com, under the names "first" and "second". Each guest then signs in and must list exactly one home, of which it is super admin, meaning its own. It reads its invitation, accepts it, and must then list two homes, with the shared one cached as a home it is a member of. For "second" the opening check carries the most weight, since "first" has already joined by then.

At the end the host signs in again, refreshes its homes and reads the home details. I expect three members, with the guests at positions 1 and 2 after the host, each under the name from the invitation and with relation status 1. Invitation order and acceptance order are the same here, so the test doesn't depend on which of the two the cloud sorts by. I would rather not fix that choice by accident.

I do not assert what the owner sees while an invitation is pending. A relation status suggests that a pending member may well be listed with some other value, but these lines don't tell me which, and a guess would make a brittle test. The guest's side is safer ground, because the class comment ties joining to accepting. That the home list leaves out a home with a pending invitation is probably so, and the first run will have to confirm it.

A second test method brings in the shared cloud. It is started once for the class, and its store keeps the users from one test to the next. Inserting owner@example.com twice would leave two rows for one address, and a home could carry members over from the other test. So the new test uses accounts that appear nowhere else, and the comment at the top says that each test needs its own. That also makes the order in which the tests run irrelevant.

The bound service needs attention too. The test currently registers the MqttService binder on the Application in its own first lines. Robolectric gives each test a fresh Application, so a registration made inside one test does nothing for the next, and signing in there would probably meet a bind with no answer. I move that registration into a method run before each test, with the same calls. It can't go into the static start, because it has to reach the Application of the test about to run.

Sending an invitation is now needed in both tests, along with its raw cast on the result callback, so I give it a small helper. It returns the result without waiting, because one caller expects code 119 and the others expect none. Each caller still awaits and asserts for itself, so the refusal check and the success check in the existing test mean just what they meant before.

Finding the invitation is shared as well. The helper asks for messages of types 1 and 2, takes the first, checks that it has type 1 and carries the given home id, and returns it. Those are the two assertions the existing test makes inline today, so it loses nothing by calling the helper, and the new test gets the same strictness for every guest. The acceptance call stays inline, since the loop over the guests writes it only once.

I considered spelling out the steps for each guest instead of looping. The steps are meant to be identical, and the loop makes that plain: the second guest has to pass the very same checks as the first, even though the home has changed in between. The cost is that a failing assertion doesn't name the guest. The line number still tells which step broke, and two guests are few enough to tell apart quickly.

What remains to check on a first run is whether the SDK copes with a second test in the same process, since its instances are probably static and may still hold the last account. The existing test already switches accounts by signing in over the previous one, so I expect the new one to start just as cleanly. Only the test class changes, and no code that the app ships is affected.

@@ -1,9 +1,9 @@
 /*
- * Runs one membership round trip against a Cloud started once for the class, switching accounts
+ * Runs membership round trips against a Cloud started once for the class, switching accounts
  * within the same SDK by signing in again. account writes users straight into the Cloud's store,
- * signIn logs in and requires no error code, and homeList fetches every home and waits for it. The
- * test goes owner, then guest, then owner again, so each step sees the data the previous account
- * left behind.
+ * signIn logs in and requires no error code, and homeList fetches every home and waits for it. Each
+ * test goes owner, then every guest, then owner again, so each step sees the data the previous
+ * account left behind. The store outlives a single test, so each test uses accounts of its own.
  */
 package com.dradafen.smart.plugin;
 
@@ -29,6 +29,7 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
 /**
  * Home members through the app's SDK against the cloud stand-in: an account invited by the home's
  * owner finds the invitation among its messages, joins the home when it accepts it (once), and
- * then lists the home as a member while the owner's home details list it as joined.
+ * then lists the home as a member while the owner's home details list it as joined. Of several
+ * invited accounts, each joins only by its own acceptance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
@@ -61,8 +63,9 @@
         cloud = Cloud.start();
     }
 
-    @Test
-    public void anInvitedAccountJoinsTheHomeWhenItAcceptsTheInvitation() throws Exception {
+    /** Runs before each test, as Robolectric gives every test an Application of its own. */
+    @Before
+    public void bindMqtt() {
         Application app = RuntimeEnvironment.getApplication();
         Intent mqtt = new Intent(app, MqttService.class);
         // Registers a created MqttService and its onBind binder as the answer when the app binds
@@ -70,6 +73,10 @@
         // Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mqtt, new ComponentName(app, MqttService.class),
                 Robolectric.buildService(MqttService.class, mqtt).create().get().onBind(mqtt));
+    }
+
+    @Test
+    public void anInvitedAccountJoinsTheHomeWhenItAcceptsTheInvitation() throws Exception {
         account("owner@example.com");
         account("guest@example.com");
 
@@ -80,23 +87,12 @@
         // The owner starts with exactly one home that the test never creates, and is super admin
         // in it.
         assertTrue(homes.get(0).isSuperAdmin());
-        SdkServer.Result<Object> nobody = new SdkServer.Result<>();
-        // Inviting an account that was never inserted fails with code 119; the raw cast lets the
-        // Object result pass as the callback addHomeShareMember takes.
-        SYSdk.getMemberInstance().addHomeShareMember(hid, "nobody@example.com", "Nobody", 9, (SdkServer.Result) nobody);
-        assertEquals("119", SdkServer.await(nobody).code);
-        SdkServer.Result<Object> invite = new SdkServer.Result<>();
-        SYSdk.getMemberInstance().addHomeShareMember(hid, "guest@example.com", "Guest", 9, (SdkServer.Result) invite);
-        assertNull(SdkServer.await(invite).code);
+        // Inviting an account that was never inserted fails with code 119.
+        assertEquals("119", SdkServer.await(invite(hid, "nobody@example.com", "Nobody")).code);
+        assertNull(SdkServer.await(invite(hid, "guest@example.com", "Guest")).code);
 
         signIn("guest@example.com");
-        SdkServer.Result<MessageResult> messages = new SdkServer.Result<>();
-        // Asks for messages of types 1 and 2; the invitation must come first in the list, with
-        // type 1 and the shared home's hid.
-        SYSdk.getCommonInstance().getUserMessageList(new ArrayList<>(Arrays.asList(1, 2)), 0, 20, messages);
-        MessageInfo invitation = SdkServer.await(messages).data.getMessageList().get(0);
-        assertEquals(1, invitation.getMsgType());
-        assertEquals(hid, invitation.getHId());
+        MessageInfo invitation = invitation(hid);
         SdkServer.Result<Object> accept = new SdkServer.Result<>();
         SYSdk.getMemberInstance().acceptInvitations(hid, invitation.getMessageId(), 1, accept);
         assertNull(SdkServer.await(accept).code);
@@ -123,6 +119,67 @@
         assertEquals(1, members.get(1).gethRelationStatus());
     }
 
+    @Test
+    public void eachOfSeveralInvitedAccountsJoinsOnlyByItsOwnAcceptance() throws Exception {
+        List<String> guests = Arrays.asList("first", "second");
+        account("host@example.com");
+        for (String guest : guests) {
+            account(guest + "@example.com");
+        }
+
+        signIn("host@example.com");
+        int hid = homeList().get(0).getHomeId();
+        for (String guest : guests) {
+            assertNull(SdkServer.await(invite(hid, guest + "@example.com", guest)).code);
+        }
+
+        for (String guest : guests) {
+            signIn(guest + "@example.com");
+            // Invited but not joined: the guest lists only its own home, even when another guest
+            // has accepted already.
+            List<HomeModel> homes = homeList();
+            assertEquals(1, homes.size());
+            assertTrue(homes.get(0).isSuperAdmin());
+            SdkServer.Result<Object> accept = new SdkServer.Result<>();
+            SYSdk.getMemberInstance().acceptInvitations(hid, invitation(hid).getMessageId(), 1, accept);
+            assertNull(SdkServer.await(accept).code);
+            assertEquals(2, homeList().size());
+            assertTrue(SYSdk.getCacheInstance().getHomeForId(hid).isMember());
+        }
+
+        signIn("host@example.com");
+        homeList();
+        SdkServer.Result<HomeInfo> details = new SdkServer.Result<>();
+        SYSdk.getHomeInstance().getHomeDetails(hid, details);
+        List<MemberInfo> members = SdkServer.await(details).data.getMemberList();
+        // The host comes first, then the guests in the order they were invited and joined.
+        assertEquals(guests.size() + 1, members.size());
+        for (int i = 0; i < guests.size(); i++) {
+            assertEquals(guests.get(i), members.get(i + 1).getMemberName());
+            assertEquals(1, members.get(i + 1).gethRelationStatus());
+        }
+    }
+
+    /** Invites account to the home under name; the caller awaits the result and checks its code. */
+    private static SdkServer.Result<Object> invite(int hid, String account, String name) throws Exception {
+        SdkServer.Result<Object> invite = new SdkServer.Result<>();
+        // The raw cast lets the Object result pass as the callback addHomeShareMember takes.
+        SYSdk.getMemberInstance().addHomeShareMember(hid, account, name, 9, (SdkServer.Result) invite);
+        return invite;
+    }
+
+    /** The signed-in account's invitation to the home. */
+    private static MessageInfo invitation(int hid) throws Exception {
+        SdkServer.Result<MessageResult> messages = new SdkServer.Result<>();
+        // Asks for messages of types 1 and 2; the invitation must come first in the list, with
+        // type 1 and the shared home's hid.
+        SYSdk.getCommonInstance().getUserMessageList(new ArrayList<>(Arrays.asList(1, 2)), 0, 20, messages);
+        MessageInfo invitation = SdkServer.await(messages).data.getMessageList().get(0);
+        assertEquals(1, invitation.getMsgType());
+        assertEquals(hid, invitation.getHId());
+        return invitation;
+    }
+
     /** An account as register leaves it (the account side is tested in AccountApiTest). */
     private static void account(String account) throws Exception {
         // Writes the row straight into the store's user table, keyed by userId. The one address
